In NotificationHandlerService, onHandleIntent mixes the handling of a notification action with the details of maintaining the stored batch. Creating a missing batch, filling in a missing entry list, building the entry and writing everything back sit inline between the intent checks and the sync call. The same storage and message module lookups are also spelled out twice, and the intent is null-asserted right after a null check. Please simplify this so that the handler reads as a short sequence of steps. Stored data, sync behaviour and notification dismissal must stay exactly as they are.

onHandleIntent currently does two jobs at different levels of detail. One is the flow: accept the intent, read its extras, record the action, trigger the sync service if the message is known, cancel the notification. The other is the upkeep of the batch under NotificationKeys.MESSAGE_TO_HANDLE, which means loading it, replacing a null batch, replacing a null entries list, adding the entry and writing the batch back. The second job is split around the construction of the entry, so a reader has to carry a mutable notificationBatch variable across the whole block to see that it is only a read, append and write.

There is smaller noise as well. Services.getInstance().getStorage() is written out once for getObject and again for putObject, and ModuleRegistry.getMessageModule() appears both in the condition and in the body of the same if. The guard at the top takes two statements, and the second one uses intent!! although the first has already returned for null. The compiler smart-casts the parameter there, so the assertion does nothing except suggest a doubt that does not exist.

I move the batch upkeep into one private function, appendToBatch, which takes the finished entry. It gets the storage once, loads the batch with an elvis fallback to a new NotificationBatch, makes sure that entries is a list, adds the entry and stores the batch. The handler then builds an entry, appends it and decides about the sync. The variable no longer needs to be a var, because the fallback is part of its initialiser.

I considered passing sourceId, messageUid and handlerType to the helper and building the entry there. That would force me to declare parameter types for the two strings, and their nullability currently comes by inference from getStringExtra. Leaving the entry construction in the handler keeps those inferred types untouched for entry.key, entry.value and findBySourceIdAndUid. I also considered separate load and save helpers, but each would have a single caller and the storage lookup would be repeated again. Moving the append into NotificationBatch itself would spread a local cleanup into another class.

Take an intent with the right action, source id "a", message uid "17" and handler type 2, with nothing stored yet. Today getObject gives null, a new batch is created, entries is set to a mutable list if it is null, and one entry with key "a", value "17" and count 2 is stored. With the helper, the elvis operator supplies the new batch, the same entries check runs, and the same single entry is stored. If the identical intent arrives again while that batch is still stored, both forms append without comparing, so the batch holds two equal entries. The comment about the lack of deduplication therefore moves along with the add call.

The combined guard gives the same answers. A null intent returns because the left side of the || is true and the action is never read. An intent whose action is something else returns through the right side, before the extras are read, so its notification is still not cancelled. Only an intent with ACTION_HANDLE_NOTIFICATION continues.

Order matters in two places, and I keep it. The batch is written before the message lookup, so the entry is already in storage when handleNotificationMessage is called; the sync service probably reads it from there. The cancel call still comes last, outside the if, so it runs for blank ids too. The one difference in execution is that the storage and the message module are each fetched once per recorded action where they could be fetched twice. Both are probably long-lived shared objects, so this should have no visible effect.

The action constants and the way the service is started do not change, so NotificationIntentService and ConversationProvider need nothing. PushNotificationTest already drives this service through handleIntent with Robolectric, which is the right level for checks here. Tests should pin down a first action with no stored batch, a stored batch whose entries is null, a repeated intent that yields two entries, and an intent with a foreign action that leaves the storage alone.

@@ -31,9 +31,8 @@
     }
 
     override fun onHandleIntent(intent: Intent?) {
-        if (intent == null) return
         // An intent with any other action returns here, so its notification is not cancelled.
-        if (intent!!.action != ACTION_HANDLE_NOTIFICATION) return
+        if (intent == null || intent.action != ACTION_HANDLE_NOTIFICATION) return
         val sourceId = intent.getStringExtra(SOURCE_ID)
         val messageUid = intent.getStringExtra(MESSAGE_UID)
         val handlerType = intent.getIntExtra(HANDLER_TYPE, 0)
@@ -41,30 +40,36 @@
         val notificationId = intent.getIntExtra(NOTIFICATION_ID, 0)
         // If either id is blank, nothing is stored and the method only cancels the notification.
         if (StringUtils.isNotBlank(sourceId) && StringUtils.isNotBlank(messageUid)) {
-            // Append the requested action to the stored batch of pending message actions
-            var notificationBatch = Services.getInstance().getStorage().getObject(NotificationBatch::class.java, NotificationKeys.MESSAGE_TO_HANDLE)
-            // The first action ever recorded finds no stored batch, so a new one is started here.
-            if (notificationBatch == null) {
-                notificationBatch = NotificationBatch()
-            }
-            if (notificationBatch.entries == null) {
-                notificationBatch.entries = mutableListOf()
-            }
             val entry = NotificationBatch.NotificationEntry()
             entry.key = sourceId
             entry.value = messageUid
             // The handler type goes into the entry's count field.
             entry.count = handlerType
-            // Nothing is deduplicated, so tapping twice for the same message adds two entries.
-            notificationBatch.entries!!.add(entry)
-            Services.getInstance().getStorage().putObject(NotificationKeys.MESSAGE_TO_HANDLE, notificationBatch)
+            appendToBatch(entry)
+            val messageModule = ModuleRegistry.getMessageModule()
             // A message found here is processed at once; otherwise its entry waits in the batch.
-            if (ModuleRegistry.getMessageModule().getMessageService().findBySourceIdAndUid(sourceId, messageUid) != null) {
-                ModuleRegistry.getMessageModule().getSyncService().handleNotificationMessage()
+            if (messageModule.getMessageService().findBySourceIdAndUid(sourceId, messageUid) != null) {
+                messageModule.getSyncService().handleNotificationMessage()
             }
         }
         // This runs whether or not an entry was recorded.
         val notificationManager = getApplicationContext().getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancel(notificationId)
     }
+
+    /**
+     * Appends the entry to the stored batch of pending message actions and writes the batch back.
+     */
+    private fun appendToBatch(entry: NotificationBatch.NotificationEntry) {
+        val storage = Services.getInstance().getStorage()
+        // The first action ever recorded finds no stored batch, so a new one is started here.
+        val notificationBatch = storage.getObject(NotificationBatch::class.java, NotificationKeys.MESSAGE_TO_HANDLE)
+                ?: NotificationBatch()
+        if (notificationBatch.entries == null) {
+            notificationBatch.entries = mutableListOf()
+        }
+        // Nothing is deduplicated, so tapping twice for the same message adds two entries.
+        notificationBatch.entries!!.add(entry)
+        storage.putObject(NotificationKeys.MESSAGE_TO_HANDLE, notificationBatch)
+    }
 }
